Switching the language resets every translated combo box to its first entry. When the texts are translated again, the items are rebuilt from their keys, but whatever the user had picked is lost. A method or load case chosen from a drop-down silently jumps back to the default just because the language changed, and any listener on the box then acts on the wrong choice. The same happens when a box is first handed over for translation. After retranslation a combo box should show the same position it showed before, now in the new language.

Today a combo box is handled in two places. keepComboBox reads the current item texts as keys, calls removeAllItems, adds the converted texts and stores the key array. changeTexts later finds the stored box, casts the stored String[] back, calls removeAllItems again and adds convert of each key. Neither place looks at the selection. Emptying the box drops the selected item. With the usual DefaultComboBoxModel, the first element added to an empty model probably becomes the selected one, so the box ends up on index 0 whatever the user chose.

The item list comes back with the same count and the same order of keys. A language change is also the only thing that calls changeTexts. So the selected index is the right thing to carry across. Restoring the selected item by value cannot work, because the value is the old translation and the new list no longer holds it. The index, on the other hand, points to the same key in both the old and the new list.

There are two copies of the "empty and refill" loop, and both need the same fix. I will move them into one small helper, fillComboBox, placed next to store. It takes the box and the key array, reads getSelectedIndex, empties the box, adds the converted keys, and calls setSelectedIndex only when the saved index is at least 0 and below x.length. keepComboBox and the JComboBox branch of changeTexts will both call it. Patching each loop on its own would also work, but the two would drift apart again, and the helper keeps the "same item count" promise in changeTexts true by construction. I will not add a switch to turn the behaviour off. Nobody wants a language change to alter a choice, and the current reset is a side effect, not a feature.

Take keys {"Linear", "Quadratisch", "Kubisch"} with index 2 selected. Today changeTexts leaves the box on index 0, showing the translation of "Linear". With the helper, sel is 2, which is below x.length of 3, so the box returns to index 2, showing the translation of "Kubisch". Now take an empty box. sel is -1 and nothing is added or selected, the same as today.

When nothing is selected (index -1), the helper does not force -1 back. The box is left where the refill puts it, which is what happens today, so such boxes behave as before. An editable box holding typed text that matches no item also reports -1 and is treated the same way. The bound check on x.length stops setSelectedIndex from throwing if someone added items to a box after keeping it, so the stored keys are fewer than the items once shown. In that case the selection simply falls back to today's result.

Listeners will notice one thing. removeAllItems and addItem already fire item and action events during the refill. setSelectedIndex fires one more, and this time it carries the user's real choice. Code that reacts to the box will therefore end on the correct selection instead of on item 0. That is the point of the change, but it is one extra event. List models are unchanged. A DefaultListModel holds no selection; that lives in the JList, which this class never sees. So keepListModel and the list branch of changeTexts stay as they are.

Some comments have to follow the new behaviour. The class header says only that combo boxes are stored with their original keys, and will now also say that their selected position survives retranslation. The javadoc of keepComboBox will mention that the selection is kept. The comment in changeTexts about rebuilding from scratch will state that the selection is put back on the same position. Callers see no signature change. store, the capacity and the key storage stay as they are.

A test should build a JComboBox with three keys, call keepComboBox, select index 2, call changeTexts and assert that getSelectedIndex is still 2 and the item count is 3. A second case should select index 1 before keepComboBox and check it stays at 1 afterwards. An empty box should pass through both calls without an exception and keep getItemCount at 0.

@@ -2,7 +2,7 @@
  * Creates Swing labels, buttons, menus and check boxes with text translated through myLocale. Each
  * component is recorded with its untranslated key, so changeTexts can translate all of them again
  * after the language changes. Combo boxes and list models are stored with the array of their
- * original item keys.
+ * original item keys; a combo box keeps its selected position when its items are translated again.
  */
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -43,6 +43,18 @@
 		}
 	}
 
+	/**
+	 * Refills a combo box with the translations of the given keys. The selected position is put
+	 * back afterwards, so a language change does not move the user's choice to the first item.
+	 * A box without a selection is left as the refill leaves it.
+	 */
+	final void fillComboBox(JComboBox<String> c, String x[]) {
+		int sel = c.getSelectedIndex();
+		c.removeAllItems();
+		for(int j = 0; j < x.length; j++) c.addItem(convert(x[j]));
+		if(sel >= 0 && sel < x.length) c.setSelectedIndex(sel);
+	}
+
 	public JLabel newLabel(String labelName) {
 		JLabel t = new JLabel(convert(labelName));
 		store(t, labelName);
@@ -80,14 +92,13 @@
 
 	/**
 	 * The current item texts are taken as keys, so this must run before the box is translated; the
-	 * items are then replaced by their translations.
+	 * items are then replaced by their translations, and the selected position is kept.
 	 */
 	public void keepComboBox(JComboBox<String> comboBox) {
 		int n = comboBox.getItemCount();
 		String x[] = new String[n];
 		for(int i = 0; i < n; i++) x[i] = comboBox.getItemAt(i);
-		comboBox.removeAllItems();
-		for(int i = 0; i < n; i++) comboBox.addItem(convert(x[i]));
+		fillComboBox(comboBox, x);
 		// The key array is stored rather than the translated items, so later retranslation always
 		// starts from the originals.
 		store(comboBox, x);
@@ -111,9 +122,8 @@
 				String x[]  = (String[])storeT[i];
 				JComboBox<String> c = (JComboBox<String>)(storeL[i]);
 				// Rebuilds the item list from scratch, so the box ends up with the same item count
-				// as when it was kept.
-				c.removeAllItems();
-				for(int j = 0; j < x.length; j++) c.addItem(convert(x[j]));
+				// as when it was kept, and puts the selection back on the same position.
+				fillComboBox(c, x);
 			}
 			else if(storeL[i] instanceof DefaultListModel) {
 				String x[]  = (String[])storeT[i];
